Playback position reports always reach the callback every 500 ms, and the code that starts a playback cannot change that. This is too coarse for a smooth progress bar and wasteful for a page that only shows whole seconds or more. Let the owner of a play listener choose how often positions are reported, before or during playback. Without a choice, reports stay at 500 ms. Requests below 50 ms count as 50 ms. A change made during playback should apply within half a second, and choosing a long interval must not make the end-of-playback result arrive later than it does today.

The pace of progress reports is fixed in one spot: the no-argument `delayProcess` calls `delayProcess(500)`, and `continuousCallback` ends each round with it. As long as there is a callback and `isListenering` is true, every round builds the position object, sends it as a kept-alive result and books the next round. Nothing in that path takes an outside value, so a caller who wants a finer or calmer stream has no way to ask for it.

The obvious step is to put a field where the literal 500 stands. I do not want to stop there, because the same tick does two jobs. As the class comment says, a check also finds out that the player has left the playing state and then sends the one final result. If the tick simply becomes the chosen interval, a caller who asks for a report every two seconds also learns about the end of playback up to two seconds late. That would be an unpleasant side effect of a setting that only talks about positions.

So I separate the two rates. The listener remembers when it last sent a position, and a small helper, `timeToNextReport`, says how many milliseconds remain until the next one is due. The next check is booked after that remainder or after 500 ms, whichever is shorter. A check that comes before a report is due sends nothing and books another one. The player's state is therefore still looked at no less often than now, whatever interval is chosen.

Take a clip that plays for 4300 ms, ignoring small scheduling delays. Under the present lines, positions go out at 0, 500, 1000 and so on up to 4000, and the check at 4500 finds the player stopped. With an interval of 2000, the new lines still check every 500 ms but send positions only at 0, 2000 and 4000, and the check at 4500 again notices the end. Had I just replaced the literal, the check after 4000 would come at 6000.

An interval that is not a multiple of 500 works too. With 1200, checks after the first report fall at 500 and 1000, where 700 and then 200 ms remain, and the third is booked for 1200, where the report is due. With 100, the remainder is always below 500, so each check is also a report and positions go out about every 100 ms. Today both requests would be impossible and the gap would be 500 ms.

For callers who never touch the setting, the rhythm has to stay as it is. I take the timestamp right after the result is sent, which is also the moment from which the present code counts its 500 ms. With the default, the remainder after a report is 500, less whatever the clock moves between the two readings, so the next check lands when the report is due and no check is skipped. A timestamp of zero means that nothing has been sent yet, and the helper then answers 0, so the very first check still reports at once.

For time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. Wall-clock time could jump when the user or the network sets it, and a backward jump would hold reports back for that long. The two measures also agree across deep sleep, since both stand still then.

Small values need a floor. The polling looper is shared by every listener of this class, so an interval of 0 or a negative one would make a check book the next with no delay and keep that thread busy. I raise anything below 50 to 50 rather than throw, because the value may well come from page script, and a slightly slower bar is kinder than a failed playback. The parameter is an `int`, which also keeps the sum of uptime and delay far from overflow; the delay handed to the handler is capped at 500 anyway.

The setter can be called while playback runs. It is synchronized on the same monitor as `continuousCallback`, so a check sees either the old or the new value and the worker thread sees the write. I do not cancel and rebook the pending check. That check is never more than 500 ms away, so a change from 5000 to 200 takes hold within half a second, and I avoid a second chain of checks that could arise if a rebooking met a check already under way. `PlayHandler` builds a listener, starts it and later sets an error code or stops it, and all of those calls keep working with no change there.

A test should pin down four things with a controllable looper and clock: the default sends positions 500 ms apart; 2000 sends them 2000 ms apart while the final result still follows within 500 ms of the player stopping; 5 behaves as 50; and a change in mid-play shows at the next check. The class comment mentions a fixed 500 ms step, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Reports playback progress to a callback by polling an AudioPlayer on a background thread.
  * startListenering posts a first check at once. Each check either sends the current position as a
- * kept-alive result and schedules the next check 500 ms later, or, once the player is no longer in
+ * kept-alive result, if the report interval (500 ms unless setReportInterval changes it) has passed,
+ * and schedules the next check no more than 500 ms later, or, once the player is no longer in
  * the playing state, sends one final result chosen by the code from setErrorCode and drops the
  * callback. stopListenering cancels pending checks and sends a closing result.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.mobilex.audioPlayer.AudioPlayer;
 import com.iflytek.mobilex.hybrid.CallbackContext;
@@ -29,6 +31,20 @@
 	 * later listeners post to its looper, so all their polling runs on that single thread.
 	 */
 	private static Looper sLooper;
+
+	/** Time between two position reports, in milliseconds, unless the owner chooses another. */
+	private static final int DEFAULT_REPORT_INTERVAL = 500;
+	/** Shorter intervals are raised to this, so one listener cannot keep the shared thread busy. */
+	private static final int MIN_REPORT_INTERVAL = 50;
+	/**
+	 * Longest wait between two checks of the player state. It bounds how late the final result
+	 * can be when the report interval is longer.
+	 */
+	private static final int MAX_CHECK_DELAY = 500;
+
+	private int mReportInterval = DEFAULT_REPORT_INTERVAL;
+	/** SystemClock.uptimeMillis() of the last position report; 0 before the first one. */
+	private long mLastReportTime = 0;
 	
 	private CallbackContext mPlayingCallback;
 	private AudioPlayer mPlayer;
@@ -76,8 +92,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until the next position report is due; 0 when it is due now.
+	 */
+	private long timeToNextReport() {
+		if (mLastReportTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mLastReportTime;
+		return Math.max(0, mReportInterval - elapsed);
+	}
+
 	private void delayProcess() {
-		delayProcess(500);
+		delayProcess(Math.min(timeToNextReport(), MAX_CHECK_DELAY));
 	}
 	
 	private void checkPlayingState() throws ErrStateException{
@@ -99,10 +126,26 @@
 		releaseCallback();
 	}
 
+	/**
+	 * Sets how often the current position is reported. May be called before or during playback;
+	 * a change during playback applies from the next check, at most 500 ms later. The final
+	 * result is not delayed by a long interval.
+	 *
+	 * @param intervalMs milliseconds between two reports; values below 50 count as 50
+	 */
+	public synchronized void setReportInterval(int intervalMs) {
+		mReportInterval = Math.max(MIN_REPORT_INTERVAL, intervalMs);
+	}
+
 	private synchronized void continuousCallback() {
 		// A null callback means stop or a final result already happened; this also ends the loop,
 		// because no next check is posted.
 		if (mPlayingCallback != null && isListenering) {
+			if (timeToNextReport() > 0) {
+				// This check only looked at the player state; the report comes later.
+				delayProcess();
+				return;
+			}
 			JSONObject data = new JSONObject();
 			try {
 				data.put(PARAM_VOICE_POSITION, mPlayer.getCurrentPosition());
@@ -112,6 +155,7 @@
 			PluginResult pluginResult = new PluginResult(10000, data.toString());
 			pluginResult.setKeepCallback(true);
 			mPlayingCallback.sendPluginResult(pluginResult);
+			mLastReportTime = SystemClock.uptimeMillis();
 			delayProcess();
 		}
 	}
